The account-deletion dialog accepts "yes" the instant it appears. Deleting an account cannot be undone, yet a tap that lands a moment after the dialog opens is taken as consent. This includes a double tap on whatever opened it, or a tap aimed at something that was under the dialog.

The yes button should stay locked for a few seconds after the dialog appears. It should show how long is left, then unlock and keep its normal label. Rotating the screen during the wait should neither restart the lock nor skip it. Back and no should keep working as before.

Right now the dialog binds its views in `onCreateView`, loads the avatar and returns. `logoutYes` is live from the first frame. In `onViewClicked`, the `R.id.logout_yes` case calls `dismiss()` and then `onLogOutClickListener.onYesClick()` with no other condition. The host activity implements `OnLogOutClickListener` and starts the deletion request in `onYesClick`. So the only thing between an accidental touch and a deleted account is where the yes button happens to sit on screen. Nothing here measures how long the user has actually had the question in front of them.

What I want is a short, visible lock on the yes button only. Back and no must stay instant, because backing out should never be delayed. Only the destructive answer waits. I'll use five seconds, kept in a private constant in milliseconds. It is long enough to absorb a stray double tap or a misplaced touch, and short enough not to annoy someone who has decided.

For the timing itself I'll use `android.os.CountDownTimer`. It is part of the platform, posts its callbacks on the main thread and has a plain `cancel()`. The other option would be a hand-rolled loop of `postDelayed` calls on `logoutYes`. That means reinventing the same bookkeeping and having to remove pending runnables by hand. The timer keeps the code short. It needs one new import and nothing from outside this class.

While locked, `logoutYes` is disabled and its label shows the original text followed by the seconds left in parentheses. I can't add string resources from this class, so I capture the label the layout gives the button, as a `CharSequence`, right after binding. I append the count to that, and put it back unchanged when the lock ends. The label is always read fresh from the inflated layout and never from saved state, so a language change between sessions still shows the right word.

The count rounds up: seconds are `(millis + 999) / 1000`. With the full 5000 ms that gives 5999 / 1000 = 5. With 4001 ms it still shows 5, and with 1 ms it shows 1. The label never reads 0 while the button is still disabled, which would look like a bug. The tick interval is 250 ms rather than a full second. `CountDownTimer` ticks drift slightly, and a one-second interval can skip a number or hang on one. A quarter second keeps the display in step at the cost of a few cheap `setText` calls.

Rotation is the edge case that matters most. A `DialogFragment` is recreated on a configuration change. If the remaining time lived only in the timer, a rotation would either start the full wait over or lose it. Losing it is the dangerous case. So each tick copies `millisUntilFinished` into a `remainingMillis` field. A new `onSaveInstanceState` override calls through to super, since the blur library probably keeps its own state there, and then stores that value. `onCreateView` reads it back from `savedInstanceState`, falling back to the full delay, before starting the countdown. A fresh dialog starts at five seconds because the field is initialised to the constant.

Here is an example. The dialog opens and the user taps yes after 300 ms. Today that dismisses the dialog and deletes the account. With the lock, the button is disabled, reads "(5)" after its label, and the tap does nothing. Another example: the user waits 2.7 s and rotates. About 2300 ms is saved. The new instance restarts the timer from 2300 ms and shows (2300 + 999) / 1000 = 3. The yes button unlocks about 2.3 s later, not 5 s later and not at once.

`startConfirmCountdown` first checks `remainingMillis <= 0`. If it is, the button unlocks straight away and no timer is created. That covers rotating after the lock has already run out. It also means `onFinish` sets `remainingMillis` to 0, so the saved value afterwards says "unlocked". `onFinish` also clears `confirmTimer`, so later cleanup has nothing to cancel.

Disabling the button stops ordinary touch clicks from reaching the ButterKnife listener. But `View.performClick` calls the click listener without checking `isEnabled()`. An accessibility service, or a test driving the view directly, could probably still trigger it. So the yes case in `onViewClicked` also breaks out early while `remainingMillis > 0`, before `dismiss()` or the listener call. This check is tied to the lock, not a general null guard. The listener is still read only at the moment of a real yes, so the javadoc on `onLogOutClickListener` stays true. The wait just gives the host even more room to set it.

Cleanup has to change too. The timer's callbacks write to `logoutYes`, and `onDestroyView` unbinds the views. A tick arriving after unbinding would probably hit a null field, and a pending timer would also keep the fragment reachable. So `onDestroyView` cancels and clears `confirmTimer` before `unbinder.unbind()`. Everything runs on the main thread, so no tick can slip in between. The countdown is tied to the view's lifetime, and a recreated view starts it again from the saved value.

The wait keeps running while the dialog is visible but the app is briefly paused, for example behind a notification shade. I think that is acceptable. The user has still had the dialog open for that long. Pausing the timer in `onStop` would add more state handling for little gain.

The file-level comment currently says yes dismisses the dialog and calls the listener. It needs to mention the lock so it doesn't describe an instant yes anymore. The layout sizing in `onResume`, the avatar loading and the back and no paths stay exactly as they are.

A test should pin down several things. Right after the dialog is shown, `logoutYes` is disabled and its text ends in "(5)". `performClick` on it during the wait neither dismisses the dialog nor calls `onYesClick`. After the clock advances past five seconds, the button is enabled, its text equals the layout's original label, and a click dismisses the dialog and calls the listener once. A recreated instance given a bundle with 2300 ms remaining shows "(3)" and unlocks after 2300 ms. A bundle with 0 unlocks immediately. Back and no dismiss at any moment.

@@ -1,6 +1,8 @@
 /*
  * Shows a blurred-background dialog that asks the user to confirm deleting their account, with
- * their avatar loaded into it. Back and no only dismiss the dialog. Yes dismisses it and then
+ * their avatar loaded into it. Back and no only dismiss the dialog. Yes stays disabled for a few
+ * seconds after the dialog appears, counting down in its label, so a stray tap cannot delete the
+ * account; the remaining wait survives recreation. Once unlocked, yes dismisses it and then
  * calls the listener registered through setOnLogOutClickListener, so the host decides what
  * deletion does. Views are bound in onCreateView and released in onDestroyView.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,6 +50,20 @@
     TextView logoutNo;
     Unbinder unbinder;
 
+    /**
+     * How long the yes button stays locked after the dialog appears, so a tap that lands right
+     * after it opens cannot delete the account.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+    private static final long CONFIRM_TICK_MILLIS = 250;
+    private static final String STATE_REMAINING_MILLIS = "logout_remaining_millis";
+
+    private CountDownTimer confirmTimer;
+    /** Time left before yes unlocks; 0 once it is unlocked. Saved across recreation. */
+    private long remainingMillis = CONFIRM_DELAY_MILLIS;
+    /** The label the layout gives the yes button, restored when the lock ends. */
+    private CharSequence yesText;
+
 
     /**
      * Read only when yes is clicked, so it can be set after show() as long as it is in place
@@ -73,6 +90,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_logout, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // After a rotation the lock resumes where it left off instead of starting over or being
+        // skipped. The label is taken fresh from the layout, never from saved state.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CONFIRM_DELAY_MILLIS);
+        }
+        yesText = logoutYes.getText();
+        startConfirmCountdown();
 
         // Loads the stored avatar address into the round image; if loading fails, the default
         // header mipmap is shown instead.
@@ -94,11 +119,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes to logoutYes on every tick, so it must stop before the views go away.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
         // unbinder was set in onCreateView; unbinding drops the view references this fragment
         // holds.
         unbinder.unbind();
+    }
+
+    private void startConfirmCountdown() {
+        if (remainingMillis <= 0) {
+            unlockYes();
+            return;
+        }
+        logoutYes.setEnabled(false);
+        showRemainingSeconds(remainingMillis);
+        confirmTimer = new CountDownTimer(remainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                confirmTimer = null;
+                unlockYes();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounds up so the label never reads 0 while the button is still locked: 4001 ms shows 5,
+        // 1 ms shows 1.
+        long seconds = (millis + 999) / 1000;
+        logoutYes.setText(yesText + " (" + seconds + ")");
+    }
+
+    private void unlockYes() {
+        logoutYes.setText(yesText);
+        logoutYes.setEnabled(true);
     }
 
 
@@ -112,6 +184,11 @@
                 dismiss();
                 break;
             case R.id.logout_yes:
+                // The button is disabled while locked, but performClick still reaches this method,
+                // for example from accessibility services; ignore it until the wait is over.
+                if (remainingMillis > 0) {
+                    break;
+                }
                 dismiss();
                 // Dismiss comes first, so the dialog is already closing when the host starts its
                 // request.
